When the cooperation detail is loaded again into a screen that is already on display, every specialty chip is thrown away and rebuilt. The phone icon, clickable tip and finished seal are also set up afresh, even if nothing in the offer has changed. That is avoidable view creation and layout work on the main thread. Binding should do work only where the chips, the name, years, institution and phone texts, or the open/finished layout really differ from what is on screen. What the lawyer sees must stay exactly the same. The avatar and the fee row can keep being set on every load.

The cost sits in how the loaded detail is put on the screen. `setData` assumes nothing about what the views already show, so each load pays for the full set-up. That is fine for the first load, but the existing comment on the field container says outright that a repeated load is expected, since the container is cleared so that chips are replaced and not duplicated. On such a load nearly all of the work normally reproduces what is already there.

The specialty chips are the most expensive part. The present lines call `removeAllViews` and then construct one `FieldTextView` per field, with a new `LayoutParams` for each `addView`. Constructing views and measuring them from scratch is main-thread work, and it grows with the length of the field list.

Take an offer whose fields are "A", "B" and "C", loaded twice. Under the present lines the second load discards three chips, constructs three new ones and attaches them one at a time. Under the new lines the same load compares three strings, finds them equal and leaves the container alone: no construction, no removal, no `setText`.

Now let the second load bring "A" and "D" instead. Today that is three chips discarded and two built. With reuse, the surplus is one, so a single `removeViews(2, 1)` drops the last chip, the first chip is left as it is, and the second has its text changed from "B" to "D". An empty or missing list gives a count of 0, so every chip is removed and the container ends up empty, as it does now.

I track the chips in a list of my own and do not cast whatever `getChildAt` returns. The layout file may hold placeholder children in that container, and today's `removeAllViews` would clear them on the first bind. I keep that by calling `removeAllViews` whenever my list is empty, so from then on the container's children and the list match index for index, which is what makes the `removeViews` range correct.

The state-dependent part has the same problem on a smaller scale. For state "1" or "2" the present code fetches the phone icon, sets the compound drawables, builds the tip with its span and shows the sure button. For any other state it fetches the seal and repeats the finished set-up. Going from "1" to "2" changes nothing in that layout, yet all of it runs again.

So I remember which of the two layouts is up in `mShownLayout` and return early when the wanted one is already there. The mobile number is data and not layout, so it is handled outside that early return: if a second load in state "2" carries a different number, the phone view still gets it. In the finished layout the phone text is a fixed string, so it belongs inside the guarded part.

The success callback of the completion request sets up the same finished layout with its own copy of the statements. That copy has to go through the same method, and not merely for tidiness. If it kept changing the views directly, `mShownLayout` would still say open after a completion, and a later load that really returned an open state would skip restoring the icon, tip and button. Routing both through `showFinishedLayout` keeps the remembered value truthful, and a reload after completion then costs nothing in this part.

The tip needs a separate flag. Its text comes from one string resource and its click span does not depend on the offer, so a single set-up per tip view is enough. Going from finished back to open only has to make it visible again, which is why the visibility check stays ahead of the `mTipReady` return. If I relied on `mShownLayout` alone, that transition would rebuild the builder and the span for no gain.

All this remembered state describes particular view objects, so it must not outlive them. `onInitView` is where the view fields are assigned, and I reset the layout value, the tip flag and the chip list there. If the fragment's view is created again, the first bind does the full set-up on the new views. Without the reset, a fresh view in the open state would be left with no phone icon and no tip text.

For the name, years, institution and phone I use a small comparison against the text in the view before calling `setText`. `TextUtils.equals` compares content, and it tolerates null: a null nickname never equals the view's text, so `setText` runs just as it does today. I considered remembering the whole previous reply and skipping `setData` when it matches, but that would need a dependable equality on the reply class, and it would still rebuild every chip if only the nickname changed.

I leave two things alone on purpose. The avatar goes through `GlideUtils.loadAvatar`, and skipping it for an equal address would take away a second attempt after an image failed to load. The fee goes into `TextTextArrowLayout` through `setArrowText`, and I do not want to guess at how to read the shown value back. Both are single calls and cost little next to the chips.

One present behaviour is easy to alter by accident. The finished layout disables the phone view, and the open branch never enables it again. That may deserve its own look, but it is not a matter of speed, so `showOpenLayout` performs just the steps the open branch performs today. The voucher activity creates this fragment through `newInstance` with a page type, an order id and an id, and that call is unaffected.

A test should pin down the transitions by binding twice on the same views. With equal fields, the chip instances after the second bind should be the same objects as before, and with three fields followed by two, the container should hold two chips with the right texts in order. Going open, finished, open should bring back the phone icon, the mobile number, the tip and the sure button, and running `onInitView` on a new view followed by a bind should give the full layout again. How often repeated loads happen probably depends on when the base fragment calls its init methods, which still has to be checked, but the first load gets no dearer than a few comparisons.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,6 +49,9 @@
 import com.ixvorix.lawyer.utils.GlideUtils;
 import com.ixvorix.lawyer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Purpose:协办-待完成
  */
@@ -70,6 +74,24 @@
      */
     private String mCustomerServiceTel;
     private String mOrderId, mOfferId;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_OPEN = 1;
+    private static final int LAYOUT_FINISHED = 2;
+
+    /**
+     * Which of the two layouts the current views show, so that a repeated load in the same layout
+     * does not set up icons, tip and button again.
+     */
+    private int mShownLayout = LAYOUT_NONE;
+    /**
+     * True once the tip text and its clickable span are set on the current tip view.
+     */
+    private boolean mTipReady;
+    /**
+     * The chips in the field container, in the same order as its children, kept for reuse.
+     */
+    private final List<FieldTextView> mFieldChips = new ArrayList<>();
 
     /**
      * The keys written here must match those read back in onInitData and also those passed on to
@@ -102,6 +124,10 @@
         ttal_cooperation_done_money = view.findViewById(R.id.ttal_cooperation_done_money);
         btn_coop_done_look = view.findViewById(R.id.btn_coop_done_look);
         btn_coop_done_sure = view.findViewById(R.id.btn_coop_done_sure);
+        // What was remembered about earlier views does not hold for the ones just found.
+        mShownLayout = LAYOUT_NONE;
+        mTipReady = false;
+        mFieldChips.clear();
     }
 
     @Override
@@ -184,12 +210,7 @@
             public void onSuccess(BaseJson data) {
                 ToastUtils.showShort(data.getMsg());
                 //完成后不可点击
-                tv_coop_done_phone.setEnabled(false);
-                tv_coop_done_phone.setText(R.string.text_order_already_done);
-                tv_coop_done_phone.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_seal_finished), null, null);
-                btn_coop_done_sure.setVisibility(View.GONE);
-                tv_coop_done_tip.setVisibility(View.GONE);
+                showFinishedLayout();
             }
 
             @Override
@@ -242,49 +263,95 @@
         //头像
         GlideUtils.loadAvatar(mContext, iv_cooperation_done_avatar, cooperationReplyData.getAvatar());
         //姓名
-        tv_cooperation_done_name.setText(cooperationReplyData.getNickname());
+        setTextIfChanged(tv_cooperation_done_name, cooperationReplyData.getNickname());
         //从业年限
-        tv_cooperation_done_work_years.setText(String.format(getString(R.string.text_format_work_years),
+        setTextIfChanged(tv_cooperation_done_work_years, String.format(getString(R.string.text_format_work_years),
                 StringUtils.getNullEmptyConvert__(cooperationReplyData.getPractice_years())));
         //执业机构
-        tv_cooperation_done_work_office.setText(cooperationReplyData.getInstitution());
+        setTextIfChanged(tv_cooperation_done_work_office, cooperationReplyData.getInstitution());
         //劳务费
         ttal_cooperation_done_money.setArrowText(String.format(getString(R.string.text_format_cny_mark),
                 StringUtils.getNullEmptyConvert__(cooperationReplyData.getMoney())));
 
         //擅长领域
-        ll_cooperation_done_field.removeAllViews();
-        // The field container is cleared first so that a repeated load replaces the chips instead
-        // of appending duplicates; an empty or missing list leaves it empty.
-        if (!CommonUtils.isEmptyList(cooperationReplyData.getField())) {
-            for (int i = 0; i < cooperationReplyData.getField().size(); i++) {
-                FieldTextView tv = new FieldTextView(mContext);
-                tv.setText(cooperationReplyData.getField().get(i).getValue());
-                ll_cooperation_done_field.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        showFields(cooperationReplyData);
         //未完成
         if ("1".equals(cooperationReplyData.getState()) || "2".equals(cooperationReplyData.getState())) {
             //联系方式
-            tv_coop_done_phone.setText(cooperationReplyData.getMobile());
-            // The phone icon goes on the left here, while the finished layout puts a seal icon on
-            // top, and passing null for the other sides removes any previous drawable.
-            tv_coop_done_phone.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_tel_consult),
-                    null, null, null);
-            //提示
-            setDialCustomerServiceTelTips();
-
-            // Made visible again explicitly because the finished layout sets it GONE, and this
-            // view may have been hidden earlier.
-            btn_coop_done_sure.setVisibility(View.VISIBLE);
+            setTextIfChanged(tv_coop_done_phone, cooperationReplyData.getMobile());
+            showOpenLayout();
         } else {//已完成
-            tv_coop_done_phone.setEnabled(false);
-            tv_coop_done_phone.setText(R.string.text_order_already_done);
-            tv_coop_done_phone.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_seal_finished), null, null);
-            btn_coop_done_sure.setVisibility(View.GONE);
-            tv_coop_done_tip.setVisibility(View.GONE);
-        }
+            showFinishedLayout();
+        }
+    }
+
+    /**
+     * Skips setText for equal text, because it can trigger a new layout pass even then.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A repeated load reuses the chips already shown and creates or removes only the difference;
+     * an empty or missing list leaves the container empty.
+     */
+    private void showFields(CooperationReplyJson.CooperationReplyData cooperationReplyData) {
+        // Without chips of our own, anything in the container comes from the layout file.
+        if (mFieldChips.isEmpty()) {
+            ll_cooperation_done_field.removeAllViews();
+        }
+        int count = CommonUtils.isEmptyList(cooperationReplyData.getField()) ? 0 : cooperationReplyData.getField().size();
+        int surplus = mFieldChips.size() - count;
+        if (surplus > 0) {
+            ll_cooperation_done_field.removeViews(count, surplus);
+            mFieldChips.subList(count, mFieldChips.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            String value = cooperationReplyData.getField().get(i).getValue();
+            if (i < mFieldChips.size()) {
+                setTextIfChanged(mFieldChips.get(i), value);
+            } else {
+                FieldTextView tv = new FieldTextView(mContext);
+                tv.setText(value);
+                ll_cooperation_done_field.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFieldChips.add(tv);
+            }
+        }
+    }
+
+    /**
+     * The phone number itself is set by setData, since it can change while this layout stays.
+     */
+    private void showOpenLayout() {
+        if (mShownLayout == LAYOUT_OPEN) return;
+        mShownLayout = LAYOUT_OPEN;
+        // The phone icon goes on the left here, while the finished layout puts a seal icon on
+        // top, and passing null for the other sides removes any previous drawable.
+        tv_coop_done_phone.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_tel_consult),
+                null, null, null);
+        //提示
+        setDialCustomerServiceTelTips();
+
+        // Made visible again explicitly because the finished layout sets it GONE, and this
+        // view may have been hidden earlier.
+        btn_coop_done_sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both for a loaded finished offer and right after a successful completion request.
+     */
+    private void showFinishedLayout() {
+        if (mShownLayout == LAYOUT_FINISHED) return;
+        mShownLayout = LAYOUT_FINISHED;
+        tv_coop_done_phone.setEnabled(false);
+        tv_coop_done_phone.setText(R.string.text_order_already_done);
+        tv_coop_done_phone.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(mContext, R.mipmap.icon_seal_finished), null, null);
+        btn_coop_done_sure.setVisibility(View.GONE);
+        tv_coop_done_tip.setVisibility(View.GONE);
     }
 
     /**
@@ -309,6 +376,9 @@
         // Restores the tip because the finished layout hides it with GONE.
         if (tv_coop_done_tip.getVisibility() == View.GONE)
             tv_coop_done_tip.setVisibility(View.VISIBLE);
+        // The text and its span do not depend on the offer, so one set-up per tip view is enough.
+        if (mTipReady) return;
+        mTipReady = true;
         // A transparent highlight stops the whole span from being tinted while pressed.
         tv_coop_done_tip.setHighlightColor(Color.TRANSPARENT);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
